The all-topics push switch on the followings screen does not stay in step with the server. Opening the screen can send a toggle request just by restoring the saved setting. A failed toggle leaves the switch and the layouts showing the new state even though the server never accepted it. An offline tap still sends a request, and the error message appears twice. Taps are possible while a toggle is still pending. The switch should only change when the server confirms it, and otherwise return to its old state. While all topics are off, the list should never be shown.

The master switch is wired in setupContent through allTopicsCheckListener. Every time it fires, it shows the dialog, moves the layouts to match the new state (all-off layout for off, list for on), builds a push toggle request and sends it with the toggle listeners. Nothing is remembered about the state before the tap. The answer arrives in update as a CommonResponse with request code 101.

There are several gaps here, and they share one cause: the switch is treated as the truth instead of the server. The first comes right at start-up. The listener is attached before setChecked(AppPreferences.isAllTopicsEnabled()), and the existing comment admits what follows. When the saved preference differs from the switch's current state, restoring it fires onCheckedChanged. That shows the dialog and sends a toggle request the user never asked for. Take a saved preference of true and a switch that probably starts unchecked. Today, simply opening the screen re-sends "enable all topics".

The second gap is the error path. update handles an error with a code other than 2 by calling showMessageIfResumed. For code 101 it then hides the dialog and calls showMessageIfResumed again with the same message, so the user sees it twice. The switch is never moved back. The layouts also keep the state that was set before the server answered. If the user turns topics off and the request fails, the all-off layout and the off switch stay on screen while the server still has topics on. The stored preference is only written on success, so it would still say on, and the screen contradicts it.

The third gap is connectivity. The listener never checks AppUtils.isNetworkAvailable, although almost every other action on this screen does. Offline, a tap moves the layouts, shows the dialog and sends a request that can only fail.

The fourth gap is overlap. Nothing stops a second tap on the master switch, or a row switch tap, while a toggle is still pending. So two competing settings requests can be in flight at once.

My plan is to make the switch change stick only when the server confirms it. I add two fields. allTopicsToggleInProgress marks a pending toggle. allTopicsStateBeforeToggle holds the state to go back to. I also add four small helpers. setAllTopicsCheckedSilently detaches allTopicsCheckListener, calls setChecked and reattaches the listener, so a programmatic move neither shows the dialog nor sends anything. showAllTopicsLayout(boolean) holds the two visibility triples that the listener writes out today, the off one of which the 101 success branch repeats. finishAllTopicsToggle clears the flag and enables the switch again. revertAllTopicsToggle hides the dialog, finishes the toggle, moves the switch back silently and restores the layout.

I considered disabling the switch in the listener and re-enabling it in update without keeping a flag at all. The flag still earns its place, though. The 101 error branch should only roll back when a toggle from this screen is actually pending. The row tap handler also needs to know whether to refuse a tap. Reading isEnabled() on the switch for that would tie logic to a view property, and the view's state might change for other reasons.

In the listener, the offline case now returns early. It moves the switch back with setAllTopicsCheckedSilently(!isChecked) and shows string_check_internet_connection, which is the same message the row tap uses offline. Calling setChecked from inside onCheckedChanged is safe here because the listener is detached for that call. Online, the listener records !isChecked as the previous state, sets the flag, disables the switch, shows the dialog, applies showAllTopicsLayout(isChecked) and then sends the request exactly as today. The request itself, its priority, action and listeners stay untouched. Start-up uses setAllTopicsCheckedSilently instead of setChecked, and I rewrite the comment there, which would otherwise become false. refreshList still decides the all-off layout from the preference, so the first frame looks the same as before, just without the dialog and the request.

In update, the 101 error branch calls revertAllTopicsToggle when a toggle is pending. Otherwise it only hides the dialog, which is what happens today. The message is shown once, after that. For a stray 101 error with no pending toggle, the behaviour therefore stays as it is apart from the duplicate message.

Reverting to "on" needs care. The list may have had rows, or it may still have been loading. So revertAllTopicsToggle shows the list when users holds rows. When users is empty, it calls refreshList so the status layout and a fresh page appear. When users is null, which means finish has run, it leaves the screen alone. refreshList goes through loadPage, so the requestInProgress guard still prevents overlapping page loads.

On success, case 101 now calls finishAllTopicsToggle before the existing users == null check, so the switch is never left disabled. When the switch is on, the branch today clears users and calls refreshList without telling the adapter. The RecyclerView keeps drawing the old rows until the next page arrives. I clear allUsers as well, call adapter.notifyDataSetChanged when the adapter exists, and then refresh. When the switch is off, the branch goes through showAllTopicsLayout(false), which sets the same three visibilities as before. The general hideDialog before the switch already closes the dialog on success, so the helper does not hide it again.

The row switch handler gets a guard at the top of the sw_topics case. While a master toggle is pending, the tap is refused and adapter.notifyItemChanged(position) redraws the row from its unchanged flag. The adapter probably binds the switch from isPushNotificationEnabled, so the row's visual state snaps back. The existing lookup, the connectivity check and the single-blogger request stay as they are.

showDelayedStatus is the remaining place that can show the list while topics are off. On reconnect it sets topicsRecyclerView to VISIBLE without regard to the master state, so the list can appear alongside the all-off layout. It is static and AppPreferences is static, so it can check AppPreferences.isAllTopicsEnabled() before making the list visible. The method keeps its signature, so the network receiver's call still compiles and behaves the same while topics are on. Its javadoc needs updating to match.

Two examples show the effect. Offline, with topics off, the user taps the switch on. Today the dialog opens, the list is shown and a request goes out. It probably comes back as a 101 error, and the message appears twice while the switch stays on and the preference still says off. With the change, the switch flips back to off immediately, the connectivity message appears once and nothing is sent. In the second example, the preference is true and the activity is launched. Today that launch sends a toggle request. With the change, it sends none.

A Robolectric test can pin down these cases. Launching with the preference true should send no toggle request and leave the switch checked. Delivering a 101 error CommonResponse after a tap should leave the switch at its old value and enabled. Delivering a 101 success should leave it enabled at the new value, with the users list emptied before the reload. A row tap while a toggle is pending should leave the row's flag unchanged.

@@ -90,6 +90,16 @@
     private BroadcastReceiver networkReceiver;
      private SwitchCompat allTopicsSwitch;
     CompoundButton.OnCheckedChangeListener allTopicsCheckListener;
+    /**
+     * True while an all-topics toggle request is waiting for its response. The switch is disabled
+     * for that time and row switch taps are refused, so no competing request can be sent.
+     */
+    private boolean allTopicsToggleInProgress;
+    /**
+     * The all-topics state in effect before the pending toggle. A failed toggle puts the switch
+     * and the layouts back to this value.
+     */
+    private boolean allTopicsStateBeforeToggle;
     private final int startPage = 1;
     /**
      * The next page to request. refreshList resets it to startPage, and update increments it only
@@ -139,11 +149,64 @@
     }
 
     /**
-     * Waits 3000 ms and then either shows the allow-notification layout and the list with a
-     * refresh hint, or hides both and shows the no-connection message. new Handler() binds to the
-     * calling thread's Looper, so the caller must be on a thread that has one, normally the main
-     * thread. Only allowNotificationLayout is checked for null, because all the static views are
-     * assigned together in setupContent.
+     * Moves the all-topics switch to the given state without firing allTopicsCheckListener, so no
+     * dialog is shown and no toggle request is sent.
+     */
+    private void setAllTopicsCheckedSilently(boolean checked) {
+        allTopicsSwitch.setOnCheckedChangeListener(null);
+        allTopicsSwitch.setChecked(checked);
+        allTopicsSwitch.setOnCheckedChangeListener(allTopicsCheckListener);
+    }
+
+    /**
+     * Shows the list when all topics are enabled and the all-off layout when they are disabled.
+     * The status layout is hidden in both cases.
+     */
+    private void showAllTopicsLayout(boolean enabled) {
+        if (enabled) {
+            allOffLayout.setVisibility(View.GONE);
+            progressStatusLayout.setVisibility(View.GONE);
+            topicsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            allOffLayout.setVisibility(View.VISIBLE);
+            progressStatusLayout.setVisibility(View.GONE);
+            topicsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending all-topics toggle and lets the user use the switch again.
+     */
+    private void finishAllTopicsToggle() {
+        allTopicsToggleInProgress = false;
+        allTopicsSwitch.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch and the layouts back to the state before a failed toggle and closes the
+     * dialog. Going back to "on" shows the list when it holds rows and reloads it when it is
+     * empty. After finish users is null and the layouts are left as they are.
+     */
+    private void revertAllTopicsToggle() {
+        boolean previous = allTopicsStateBeforeToggle;
+        DialogUtils.hideDialog(getSupportFragmentManager());
+        finishAllTopicsToggle();
+        setAllTopicsCheckedSilently(previous);
+        if (!previous) {
+            showAllTopicsLayout(false);
+        } else if (users != null && !users.isEmpty()) {
+            showAllTopicsLayout(true);
+        } else if (users != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Waits 3000 ms and then either shows the allow-notification layout with a refresh hint, and
+     * the list too while all topics are enabled, or hides both and shows the no-connection
+     * message. new Handler() binds to the calling thread's Looper, so the caller must be on a
+     * thread that has one, normally the main thread. Only allowNotificationLayout is checked for
+     * null, because all the static views are assigned together in setupContent.
      */
     public static void showDelayedStatus(boolean isAnyStatusDetected) {
         if(isAnyStatusDetected) {
@@ -152,7 +215,8 @@
                 public void run() {
                     if(allowNotificationLayout!=null) {
                         allowNotificationLayout.setVisibility(View.VISIBLE);
-                        topicsRecyclerView.setVisibility(View.VISIBLE);
+                        if (AppPreferences.isAllTopicsEnabled())
+                            topicsRecyclerView.setVisibility(View.VISIBLE);
                         errorStatusText.setText("Click to refresh");
                     }
                 }
@@ -239,35 +303,35 @@
             allowNotificationLayout.setVisibility(View.GONE);
         }
 
-        // The layouts change at once to match the new switch state, before the server answers. The
-        // shown dialog stays up until update hides it on a successful response, or on an error
-        // with request code 101. The toggle result reaches update through the repository
-        // listeners.
+        // Offline, the switch goes straight back and nothing is sent. Online, the old state is
+        // remembered, the switch is disabled, the dialog is shown and the layouts change at once
+        // to match the new state, before the server answers. update then either keeps the new
+        // state, or on an error with request code 101 puts the switch and the layouts back to the
+        // old one. The toggle result reaches update through the repository listeners.
         allTopicsCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    setAllTopicsCheckedSilently(!isChecked);
+                    showMessageIfResumed(getString(R.string.string_check_internet_connection));
+                    return;
+                }
+                allTopicsStateBeforeToggle = !isChecked;
+                allTopicsToggleInProgress = true;
+                allTopicsSwitch.setEnabled(false);
                 DialogUtils.showDialog(getSupportFragmentManager());
-                if(!isChecked){
-                    allOffLayout.setVisibility(View.VISIBLE);
-                    progressStatusLayout.setVisibility(View.GONE);
-                    topicsRecyclerView.setVisibility(View.GONE);
-            } else {
-                    allOffLayout.setVisibility(View.GONE);
-                    progressStatusLayout.setVisibility(View.GONE);
-                    topicsRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showAllTopicsLayout(isChecked);
                 ApiRequest request = RequestFactory.createPushToggleRequest(isChecked);
                 AppUtils.sendRequest("https://api.example/vb", Request.Priority.HIGH, AppConstants.ACTION_PUSH_SETTINGS, request,
                         new PushSettingsRepository.ToggleSuccessListener(repository), new PushSettingsRepository.ToggleErrorListener(repository));
             }
         };
-        // The listener is attached before setChecked below. If the saved preference differs from
-        // the switch's current state, restoring it fires onCheckedChanged, which shows the dialog
-        // and sends a toggle request.
+        // The listener is attached first, but the saved preference is restored silently, so
+        // opening the screen neither shows the dialog nor sends a toggle request.
         allTopicsSwitch.setOnCheckedChangeListener(allTopicsCheckListener);
         AppUtils.setupProgressBar(context, progressBar);
 
-      allTopicsSwitch.setChecked(AppPreferences.isAllTopicsEnabled());
+      setAllTopicsCheckedSilently(AppPreferences.isAllTopicsEnabled());
 
         progressStatusLayout.setOnClickListener(this);
         allOffLayout.setOnClickListener(this);
@@ -306,6 +370,13 @@
                         break;
 
                     case R.id.sw_topics:
+                            // While an all-topics toggle is pending, a row tap is refused and the
+                            // row is redrawn from its unchanged flag, so the two requests cannot
+                            // race on the server.
+                            if (allTopicsToggleInProgress) {
+                                adapter.notifyItemChanged(position);
+                                break;
+                            }
                             // The row is looked up before the connectivity check, so an offline
                             // tap leaves its flag unchanged.
                             DiscoverUser user=users.get(position);
@@ -507,20 +578,20 @@
             if (((CommonResponse) data).getRequestCode() == 2) requestInProgress = false;
             CommonResponse response = (CommonResponse) data;
             if (response != null) {
-                // On an error the message is shown. A response with request code 101, the
-                // all-topics toggle, also closes the dialog opened by the switch listener. A page's
-                // error (code 2) goes on to case 2 below, which shows it in the status layout or
-                // the footer.
+                // On an error the message is shown once. A response with request code 101, the
+                // all-topics toggle, also closes the dialog opened by the switch listener and,
+                // while that toggle is pending, puts the switch and the layouts back to the state
+                // before it. A page's error (code 2) goes on to case 2 below, which shows it in
+                // the status layout or the footer.
                 if (response.isError() && response.getRequestCode() != 2) {
 
+                    if(response.getRequestCode() == 101){
+                        if (allTopicsToggleInProgress)
+                            revertAllTopicsToggle();
+                        else
+                            DialogUtils.hideDialog(getSupportFragmentManager());
+                    }
                     showMessageIfResumed(response.getMessage());
-                    if(response.getRequestCode() == 101){
-                        DialogUtils.hideDialog(getSupportFragmentManager());
-                       showMessageIfResumed(response.getMessage());
-
-
-
-                    }
                 } else {
 
                     // On every successful response, the server's push-enabled flag is stored
@@ -530,20 +601,25 @@
 
                     switch (response.getRequestCode()) {
 
-                        // Master toggle result: when switched on, the list is cleared and reloaded
-                        // from page 1. When switched off, only the all-off layout is shown. After
+                        // Master toggle result: the switch is enabled again and keeps the new
+                        // state. When switched on, both lists are emptied, the adapter is told at
+                        // once so it stops drawing the old rows, and the list is reloaded from
+                        // page 1. When switched off, only the all-off layout is shown. After
                         // finish users is null and the screen is left as it is.
                         case 101:
+                            finishAllTopicsToggle();
                             if (users == null) break;
                             if(allTopicsSwitch.isChecked()){
                                 users.clear();
+                                if (allUsers != null)
+                                    allUsers.clear();
+                                if (adapter != null)
+                                    adapter.notifyDataSetChanged();
                                 refreshList();
 
                             } else{
 
-                                allOffLayout.setVisibility(View.VISIBLE);
-                                progressStatusLayout.setVisibility(View.GONE);
-                                topicsRecyclerView.setVisibility(View.GONE);
+                                showAllTopicsLayout(false);
                             }
                             break;
 
